The heal handler for confluences is more repetitive than it needs to be. The amplifier branch and the Transfusion branch each look up the same percent value under different local names. The Cauterise cleanse finds the shortest harmful effect with a hand-written minimum loop that needs a comment to explain how ties are handled.

The handler should read as one lookup shared by the branches, plus a plain "shortest harmful effect" selection. Nothing a player sees may change: heal amounts, splash damage, which debuff is cleansed and tie-breaking all stay as they are. This matters because more heal-driven confluences are likely to be added here.

Today `onHeal` reads the unmodified heal into `amount`, works out whether the heal counts as deliberate against `RankedConfig.CONFLUENCE_MIN_HEAL`, and then switches on the detected confluence. Two branches open by calling `percentEffect(result, rank)`. The amplifier group stores the result as `bonus`. The Transfusion branch stores it as `share`. Both then test the value against zero before acting. It is the same lookup with the same arguments, repeated so that each branch has its own name for it.

`percentEffect` is a small helper that returns the first PERCENT, NONE-target value for the confluence at the player's tier and rank. I hoist that call into one local, `percent`, computed just after `deliberate` and before the switch. The amplifier branch then scales by `1.0 + percent`, and Transfusion splashes `amount * percent`. The comment beside the local says what the value means for each kind of confluence, so the two old names are no longer needed to carry that meaning.

I also considered reshaping the switch further. One option is to let the amplifiers return early and then bail out once on `!deliberate`, so the two reaction branches do not repeat the gate. That would scatter the heal's handling across an early return and a second block, and the Cauterise gate also depends on `hasBinaryEffects()`. I would be moving conditions around without removing any, so I keep the switch's shape.

I keep Transfusion's `percent > 0` guard even though `splashNearby` already refuses a non-positive amount. If the configured minimum heal were ever negative, a negative heal with a negative percent would multiply to a positive splash. The explicit guard keeps that case behaving exactly as it does now.

Hoisting the lookup has one consequence. `percentEffect` now also runs for Cauterise and for the `default` confluences, whose values are simply ignored. That is only harmless if `ConfluenceEffect.valueAt` is a pure calculation over tier and rank. It probably is, but that still has to be checked before relying on it. The cost is one short loop over a confluence's effects per server-side heal, which is negligible. I also reword `percentEffect`'s doc comment so it notes that it is looked up once per heal.

The second piece is `removeOneHarmfulEffect`. It walks `getActiveEffects()`, skips anything not HARMFUL, and keeps the instance with the strictly smaller `getDuration()`, so ties go to the first one seen. I replace that loop with a stream over the same collection: filter on `MobEffectCategory.HARMFUL`, take `min` with `Comparator.comparingInt(MobEffectInstance::getDuration)`, and remove the winner in `ifPresent`. For a sequential, ordered stream, `min` reduces with a chooser that keeps the earlier element when the comparison is equal. That is exactly the tie rule the old comment described, so I move the comment next to the `min` call. The removal still happens only after the search has finished, so the effect map is never modified while it is being iterated. The only new import is `java.util.Comparator`. `MobEffectInstance` stays in use through the method reference.

Some examples, under both the present and the new lines. Sanctified with a percent of 0.25 and a heal of 4 becomes 5, which is the example already in the comment. A Transfusion heal of 6 that clears the minimum, with a share of 0.5, splashes 3.0 magic damage on each nearby non-player in both versions. The same Transfusion heal below the minimum splashes nothing in both. Cauterise on a player with Poison at 200 ticks and Weakness at 100 ticks removes Weakness either way. With two harmful effects both at 100 ticks, the one that appears first in iteration order goes.

Tests should pin those cases down. An amplifier at a positive percent scales the heal. An amplifier at a zero percent leaves the heal untouched. Transfusion at or above and below the threshold should be covered. Cauterise should be checked for picking the shortest harmful effect, ignoring beneficial ones, doing nothing when there are no harmful effects, and breaking ties in favour of the earlier entry. A Lesser tier should still never trigger the cleanse. Nothing outside this class changes: the event subscription, the splash radius and the splash target filter stay as they are.

@@ -4,6 +4,7 @@
 import com.renrodex.data.ModAttachments;
 import com.renrodex.data.PlayerProgressionData;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -43,28 +44,28 @@
         float amount = event.getAmount();
         // Only a heal at or above the configured minimum triggers the splash/cleanse.
         boolean deliberate = amount >= RankedConfig.CONFLUENCE_MIN_HEAL.get();
+        // Amplifiers scale the heal by this value; Transfusion splashes this share of it.
+        double percent = percentEffect(result, rank);
 
         switch (result.confluence()) {
             case SANCTIFIED, FORGE_HEART, HEARTHFROST -> {
-                double bonus = percentEffect(result, rank);
                 // For example, a 4 heal with a 0.25 bonus becomes 5.
-                if (bonus > 0) event.setAmount((float) (amount * (1.0 + bonus)));
+                if (percent > 0) event.setAmount((float) (amount * (1.0 + percent)));
             }
             case CAUTERISE -> {
                 // Cauterise's cleanse is binary, so Lesser tiers never get it.
                 if (deliberate && result.tier().hasBinaryEffects()) removeOneHarmfulEffect(player);
             }
             case TRANSFUSION -> {
-                double share = percentEffect(result, rank);
                 // The splash uses a share of the heal; it does not reduce the heal the player
                 // receives.
-                if (deliberate && share > 0) splashNearby(player, (float) (amount * share));
+                if (deliberate && percent > 0) splashNearby(player, (float) (amount * percent));
             }
             default -> { /* not heal-driven */ }
         }
     }
 
-    /** The first PERCENT, NONE-target effect value for this confluence at the given tier/rank. */
+    /** The first PERCENT, NONE-target effect value for this confluence at the given tier/rank; looked up once per heal. */
     private static double percentEffect(Confluences.Result result, int rank) {
         // Only the first matching effect is used; any later PERCENT/NONE entries are ignored.
         for (ConfluenceEffect fx : result.confluence().getEffects()) {
@@ -78,14 +79,11 @@
 
     /** Cauterise: drop the shortest-remaining debuff — the next one due to fall off anyway. */
     private static void removeOneHarmfulEffect(LivingEntity entity) {
-        MobEffectInstance shortest = null;
-        for (var inst : entity.getActiveEffects()) {
-            if (inst.getEffect().value().getCategory()
-                    != MobEffectCategory.HARMFUL) continue;
-            // Ties keep the first effect found in iteration order.
-            if (shortest == null || inst.getDuration() < shortest.getDuration()) shortest = inst;
-        }
-        if (shortest != null) entity.removeEffect(shortest.getEffect());
+        entity.getActiveEffects().stream()
+                .filter(inst -> inst.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                // Ties keep the first effect found in iteration order.
+                .min(Comparator.comparingInt(MobEffectInstance::getDuration))
+                .ifPresent(inst -> entity.removeEffect(inst.getEffect()));
     }
 
     /** Deal magic damage to nearby non-player living entities. */
